On the platform settlement screen, the official app download entry can only open the download page inside our own web view. Someone who wants another person to install the app has no way to pass the page's address on from there. Holding that entry should offer to share the address through the phone's other apps, without also opening the page. A normal tap must keep working as it does now.

The three entries get a click listener in initView and nothing else. For llGetDelivery, the click ends in ActWebView.startBanner with mode 2 and the download address written straight into the call. The address therefore goes only to our own web view. That suits the person holding the phone, but this entry is an app download, and the one who needs it is often somebody else with a different phone. From this screen there is currently no way to hand the address over.

I want a long press on llGetDelivery to send the address as plain text through the system share chooser. A fourth entry would be easier to discover, but it needs a layout change and gives a secondary action the same weight as the main ones. Asking "open or share" on every tap would slow down the common case. Copying to the clipboard is a possibility too, but it leaves the user to find the target app alone, and sharing targets commonly include a copy option anyway. The two mini program entries stay without a long press: what they hold is a page path such as pages/loadingPage/loadingPage, which means nothing as text sent to another person.

The address is now needed in two places, so I move it into a private constant, DOWNLOAD_PAGE_URL, which both the tap and the share read. Otherwise a later change of address could reach one and miss the other. The long-click listener is an anonymous class that returns true. That return value matters: with false, lifting the finger would still count as a click, and the web view would open along with the chooser. I use Intent.createChooser rather than starting the send intent directly, because the chooser reports by itself that no app can take the text, whereas a direct start would throw on such a device.

Two inputs show the difference. A short tap on llGetDelivery calls startBanner with 2 and the download address under the present lines, and does exactly the same under the new ones, since the constant holds the same string. A long hold today has no listener of its own here, so on release it most likely just acts as a tap and opens the web view. With the new lines it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the address, and no web view opens. That is the one thing existing users may notice.

FrgMy2 starts this screen with a null bundle, and that needs nothing new, because sharing depends on no extras. WebTest already builds the activity through Robolectric, so a test can follow the same route: call performLongClick on llGetDelivery, check that it returns true, and check that the only started activity is a chooser whose inner intent carries the expected action, type and text. A second case should call performClick and confirm that the web view still starts and no chooser does.

@@ -5,6 +5,7 @@
  */
 package com.belbeto.member.my;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,9 @@
  */
 public class SettledPlatFormActivity extends StatusBarAct implements IPresenterListener {
 
+    // Opened by a tap on the download entry and shared by a long press on it.
+    private static final String DOWNLOAD_PAGE_URL = "https://www.download-site.example/AppDownload.html";
+
     @Override
     protected void getData(Bundle savedInstanceState) {
         super.getData(savedInstanceState);
@@ -33,6 +37,26 @@
         findViewById(R.id.llYewu).setOnClickListener(this);
         findViewById(R.id.llGetDelivery).setOnClickListener(this);
         findViewById(R.id.lyShopSettle).setOnClickListener(this);
+        // A long press on the download entry shares the page instead of opening it.
+        findViewById(R.id.llGetDelivery).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDownloadPage();
+                // Consumed, so that lifting the finger does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 分享官方APP下载地址
+     */
+    private void shareDownloadPage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, DOWNLOAD_PAGE_URL);
+        // The chooser also covers a phone on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享官方APP下载地址"));
     }
 
     @Override
@@ -54,7 +78,7 @@
             case R.id.llGetDelivery://官方APP下载
                 // The 2 is passed to ActWebView as its mode; the page is opened in the app's own
                 // web view.
-                ActWebView.startBanner(this, 2, "https://www.download-site.example/AppDownload.html");
+                ActWebView.startBanner(this, 2, DOWNLOAD_PAGE_URL);
                 break;
             case R.id.lyShopSettle://店铺入驻
                 Uri.Builder builder1 = Uri.parse("pages/loadingPage/loadingPage").buildUpon();
